DepositEffectCoroutine takes a kind number, but only 0 has to match. Any other value, including a mistyped or not yet supported one, is treated as a server failure, so the user is shown a server error that never happened. An unsupported kind should be refused as soon as the effect is created, with an error stating the value. Kinds 0 and 1 must keep working as they do.

The class comment describes the contract as it stands: kind 0 handles navigate-back, and any other kind shows the server error message. The constructor stores whatever int it is given, and invoke switches on it with case 0 and a default branch. That default builds the fresh instance with a literal 1, so a wrong number is not only accepted, it is rewritten into a valid one. By the time the effect runs, nothing records that the value was wrong.

With values: new DepositEffectCoroutine(owner, null, 2) succeeds today, and its kind field holds 2. When invoke is called, the default branch creates an instance of kind 1, and the user gets the server error effect. A value of -1 goes the same way. Afterwards, 2 and -1 both fail in the constructor with an IllegalArgumentException whose text is "Unknown deposit effect kind: 2" or "Unknown deposit effect kind: -1". For 0 and 1, construction succeeds and invoke still starts a fresh instance of that same kind with the given continuation and Unit.

I could turn the default branch in invoke into a throw instead. That would report the mistake only when the effect fires, and for a server error effect that may be rare, so a bad registration could go unnoticed for a long time. It would also leave direct construction unchecked. The constructor is the one point every instance passes through, including those that invoke builds, and a failure there has the faulty creation site in its stack trace. An IllegalArgumentException fits, because the fault lies in the argument. The check has to follow the super call, which is harmless since nothing has been run by then.

Once the constructor guarantees the kind, the switch in invoke has no job left. Both branches do the same thing apart from the literal, so passing this.kind through is equivalent for 0 and 1 and removes the place where a value could be silently changed. It also means that a later third kind cannot be turned into kind 1 on its way through invoke. Whoever adds one still has to widen the constructor check and give it its own behaviour. The class comment has to change too, because "any other kind" would no longer be true, and the constructor should document the exception.

DepositFeature creates these effects with kinds 0 and 1 and a null continuation. Both remain accepted, and I leave the null alone, because the instance that really runs gets its continuation from invoke's fourth argument. A test should pin down that 0 and 1 construct with a null continuation, that 2 and -1 throw with the value in the message, and that invoking each valid kind still triggers its own effect on the owner.

@@ -15,7 +15,8 @@
 
 /**
  * Shared suspend lambda: kind 0 handles the navigate-back intent,
- * any other kind shows the server error message.
+ * kind 1 shows the server error message. No other kind can be created,
+ * so a wrong number never passes for a server error.
  */
 public final class DepositEffectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
 
@@ -23,9 +24,19 @@
 
     public final DepositFeature owner;
 
+    /**
+     * @param kind 0 for navigate-back, 1 for the server error message
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DepositEffectCoroutine(DepositFeature owner, kotlin.coroutines.Continuation continuation, int kind) {
 
         super(4, continuation);
+
+        // Checked here and not when the effect runs, so the error points at the code that
+        // passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown deposit effect kind: " + kind);
+        }
 
         this.kind     = kind;
         this.owner    = owner;
@@ -34,14 +45,8 @@
     @Override
     public final Object invoke(Object previous, Object current, Object unit, Object continuation) {
 
-        switch (this.kind) {
-            case 0: {
-                return new DepositEffectCoroutine(owner, (kotlin.coroutines.Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return new DepositEffectCoroutine(owner, (kotlin.coroutines.Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh instance keeps the kind of this one, which the constructor has checked.
+        return new DepositEffectCoroutine(owner, (kotlin.coroutines.Continuation) continuation, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
